Product sections on the supermarket home screen can keep showing items from an older goods response. Once a section has been shown, a later response whose list for that section is empty leaves it visible with its old rows, while the list its tap handler reads has already been replaced by the empty one. Tapping such a leftover row indexes an empty list and crashes the screen. Every product section should reflect only the latest response: shown with its current items when it has any, hidden with nothing tappable when its list is empty.

setData copies all nine product lists, gone through gnine, out of the goods response into fields. Every call overwrites all nine fields unconditionally. The grid click listeners set up in onCreate read those fields directly. For example, gv_classify_1's listener does gone.get(position).getId() and puts the result into the intent as goodsId. So the field and the adapter that feeds the grid have to describe the same rows, and the comment above the listeners says so in as many words.

The section-binding part of setData only keeps that pairing when a list has items. For gone, it first checks whether the list is non-empty. Then each of gtwo through gnine gets the same treatment. If its size() is above zero, the RelativeLayout and the grid become VISIBLE and a new HotClassifyChildAdapter over that list goes onto the grid. If the list is empty, nothing happens at all. The comment above the gtwo block admits as much: nothing hides a section again, so a section shown by an earlier response stays visible with its previous adapter.

That would only be cosmetic if the field stayed old too. But the field has already been swapped at the top of setData. Take a first response where gtwo has three items. rl_two and gv_classify_2 become visible and twoAdapter wraps those three items. Now take a later response where gtwo is an empty list. The gtwo field becomes that empty list, the gtwo branch is skipped, and the grid still shows the three old rows through the old adapter. Tapping the second row makes the listener call gtwo.get(1) on an empty list. That throws IndexOutOfBoundsException on the main thread and the activity dies.

setData probably runs more than once over the activity's life, because the goods request can be issued again after a first one. So this is not a purely theoretical sequence. Even without a crash it is wrong: the screen advertises products the server no longer lists for that section.

The obvious local remedy is to give each of the nine blocks an else that hides the layout and the grid. That means nine near-identical pairs of branches, each repeating four or five statements. Those blocks are already copy-pasted, which is exactly how a mismatch between a section's views, its list and its adapter field creeps in. I prefer one private method in the activity that takes the section layout, the grid and the list.

That method either shows the section and sets a new adapter, or hides both views and detaches the adapter. It returns whatever adapter it set, so the existing oneAdapter through nineAdapter fields keep being assigned as they are now. In setData the nine blocks collapse into nine one-line calls, each naming its own layout, grid and list side by side. That makes the pairing the listener comment asks for much easier to check by eye.

I also considered keeping the existing adapter and merely not replacing the field when the new list is empty. That would keep taps safe, but it deliberately shows stale products, which is the wrong outcome. Clearing the old adapter's contents in place is not an option either: I do not know what HotClassifyChildAdapter exposes beyond its constructor, and building a fresh one per response is what the code does already.

Hiding means setting both the RelativeLayout and the grid to GONE, mirroring the two VISIBLE calls the show path makes. I do not want to rely on the grid sitting inside the layout. Detaching the adapter with setAdapter(null) matters as much as hiding. A GridView accepts a null adapter and then reports no items, so even if something else made the grid visible, there would be no row whose position could reach an empty list. The returned adapter is null in that case. The adapter fields are only ever assigned in this part of the file, so a null there is harmless. I will document on the fields that null means the section is hidden.

The redundant nested check of gone.size() > 0 inside the outer branch of the same condition disappears with the rewrite. The first section goes through the same method as the rest. The outer condition still decides between content and the no-data panel exactly as before: ll_nodata is hidden and llSView shown when gone has items. The else branch that shows the no-data panel and sizes it from width and height stays untouched.

In that no-data case the product sections keep whatever state they had, but llSView is GONE, so none of their grids can be tapped. The next response with content rebinds every section from scratch anyway, so no stale adapter survives into a visible scroll view.

Edge cases. If the very first response has an empty gtwo, the section is now explicitly set to GONE rather than left alone. If the layout already starts these sections hidden, which the show-only code suggests, that changes nothing visible. If a section goes from empty to non-empty between responses, the show path makes it visible with a fresh adapter, as today. If every list has items on every response, the behaviour is identical to today: same visibility calls, same adapter construction, same field assignments.

The banner, the four tiles and the three promo images keep their present update rules. They do not drive any position-based lookup, so they are outside this problem.

The comments need to follow. The one above the gtwo block describes the very behaviour being removed, so it is replaced by one that explains the rebind-or-hide rule. The setData doc gains a sentence saying every product section is rebound on each call. The listener comment in onCreate and the doc on the nine list fields gain a note that an empty list leaves its grid without an adapter, hence without rows to tap.

A test should drive setData twice on the same activity. The first response carries a non-empty gtwo, and then rl_two and gv_classify_2 should be VISIBLE with an adapter of that size. The second response carries an empty gtwo, and then both views should be GONE and the grid's adapter null, so performing an item click on it is impossible. A companion case should go the other way, from empty to filled, and check that the section appears with the new items. A third case should check that an empty gone still yields the no-data panel with llSView GONE.

@@ -82,6 +82,10 @@
 	private RelativeLayout rl_eight;
 	private RelativeLayout rl_nine;
 
+	/**
+	 * Adapters of the nine product grids, replaced by setData on every goods response; each is null
+	 * while its section is hidden because its list came back empty.
+	 */
 	private HotClassifyChildAdapter oneAdapter;
 	private HotClassifyChildAdapter twoAdapter;
 	private HotClassifyChildAdapter threeAdapter;
@@ -165,7 +169,8 @@
 	/**
 	 * Product lists behind the nine classify grids (gone feeds gv_classify_1, through gnine
 	 * feeding gv_classify_9), set by setData; each grid's click listener looks up the tapped row
-	 * in its list by position.
+	 * in its list by position. A grid whose list is empty is hidden without an adapter, so it
+	 * offers no row to look up.
 	 */
 	List<GnineInfo> geight;
 	List<GnineInfo> gfive;
@@ -220,7 +225,8 @@
 
 		// Each of the nine product grids opens the detail screen for the tapped item; position
 		// indexes the same list that setData handed to that grid's adapter, so the listener's list
-		// and the adapter's list must stay paired when editing.
+		// and the adapter's list must stay paired when editing. A grid whose list is empty has no
+		// adapter, so no tap reaches its listener.
 		gv_classify_1
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -544,7 +550,8 @@
 	/**
 	 * Copies every list out of the goods response, then fills the banner, tiles, promos and
 	 * product grids in that order. Each list is read with size() without a null check, so the
-	 * response has to carry all of them.
+	 * response has to carry all of them. Every product section is rebound on each call: shown
+	 * with a new adapter when its list has items, hidden with no adapter when it is empty.
 	 */
 	protected void setData() {
 		List<GoodsSixInfo> six = data.getData().getSix();
@@ -616,66 +623,19 @@
 		if (gone.size() > 0) {
 			ll_nodata.setVisibility(View.GONE);
 			llSView.setVisibility(View.VISIBLE);
-			if (gone.size() > 0) {
-				rl_one.setVisibility(View.VISIBLE);
-				gv_classify_1.setVisibility(View.VISIBLE);
-				oneAdapter = new HotClassifyChildAdapter(this, gone);
-				gv_classify_1.setAdapter(oneAdapter);
-			}
-
-			// Each section is shown only when its list has items. Nothing here hides a section
-			// again, so a section shown by an earlier response stays visible with its previous
-			// adapter if a later list comes back empty.
-			if (gtwo.size() > 0) {
-				rl_two.setVisibility(View.VISIBLE);
-				gv_classify_2.setVisibility(View.VISIBLE);
-				twoAdapter = new HotClassifyChildAdapter(this, gtwo);
-				gv_classify_2.setAdapter(twoAdapter);
-			}
-			if (gthree.size() > 0) {
-				rl_three.setVisibility(View.VISIBLE);
-				gv_classify_3.setVisibility(View.VISIBLE);
-				threeAdapter = new HotClassifyChildAdapter(this, gthree);
-				gv_classify_3.setAdapter(threeAdapter);
-			}
-
-			if (gfour.size() > 0) {
-				rl_four.setVisibility(View.VISIBLE);
-				gv_classify_4.setVisibility(View.VISIBLE);
-				fourAdapter = new HotClassifyChildAdapter(this, gfour);
-				gv_classify_4.setAdapter(fourAdapter);
-			}
-			if (gfive.size() > 0) {
-				rl_five.setVisibility(View.VISIBLE);
-				gv_classify_5.setVisibility(View.VISIBLE);
-				fiveAdapter = new HotClassifyChildAdapter(this, gfive);
-				gv_classify_5.setAdapter(fiveAdapter);
-			}
-			if (gsix.size() > 0) {
-				rl_six.setVisibility(View.VISIBLE);
-				gv_classify_6.setVisibility(View.VISIBLE);
-				sixAdapter = new HotClassifyChildAdapter(this, gsix);
-				gv_classify_6.setAdapter(sixAdapter);
-			}
-			if (gseven.size() > 0) {
-				rl_seven.setVisibility(View.VISIBLE);
-				gv_classify_7.setVisibility(View.VISIBLE);
-				sevenAdapter = new HotClassifyChildAdapter(this, gseven);
-				gv_classify_7.setAdapter(sevenAdapter);
-			}
-
-			if (geight.size() > 0) {
-				rl_eight.setVisibility(View.VISIBLE);
-				gv_classify_8.setVisibility(View.VISIBLE);
-				eightAdapter = new HotClassifyChildAdapter(this, geight);
-				gv_classify_8.setAdapter(eightAdapter);
-			}
-			if (gnine.size() > 0) {
-				rl_nine.setVisibility(View.VISIBLE);
-				gv_classify_9.setVisibility(View.VISIBLE);
-				nineAdapter = new HotClassifyChildAdapter(this, gnine);
-				gv_classify_9.setAdapter(nineAdapter);
-			}
+
+			// Every section is bound from the current response: a non-empty list is shown with a
+			// fresh adapter, an empty one is hidden and loses its adapter, so no grid keeps rows
+			// from an earlier response that its click listener can no longer look up.
+			oneAdapter = bindSection(rl_one, gv_classify_1, gone);
+			twoAdapter = bindSection(rl_two, gv_classify_2, gtwo);
+			threeAdapter = bindSection(rl_three, gv_classify_3, gthree);
+			fourAdapter = bindSection(rl_four, gv_classify_4, gfour);
+			fiveAdapter = bindSection(rl_five, gv_classify_5, gfive);
+			sixAdapter = bindSection(rl_six, gv_classify_6, gsix);
+			sevenAdapter = bindSection(rl_seven, gv_classify_7, gseven);
+			eightAdapter = bindSection(rl_eight, gv_classify_8, geight);
+			nineAdapter = bindSection(rl_nine, gv_classify_9, gnine);
 
 		} else {
 			ll_nodata.setVisibility(View.VISIBLE);
@@ -687,6 +647,26 @@
 			ll_nodata.setLayoutParams(noParams);
 		}
 
+	}
+
+	/**
+	 * Shows one product section with a new adapter over goods when the list has items, or hides
+	 * the section and detaches the grid's adapter when it is empty, so the grid's rows always
+	 * match the list its click listener reads. Returns the adapter set, or null when hidden.
+	 */
+	private HotClassifyChildAdapter bindSection(RelativeLayout section,
+			NoScrollGridView grid, List<GnineInfo> goods) {
+		if (goods.size() > 0) {
+			section.setVisibility(View.VISIBLE);
+			grid.setVisibility(View.VISIBLE);
+			HotClassifyChildAdapter adapter = new HotClassifyChildAdapter(this, goods);
+			grid.setAdapter(adapter);
+			return adapter;
+		}
+		section.setVisibility(View.GONE);
+		grid.setVisibility(View.GONE);
+		grid.setAdapter(null);
+		return null;
 	}
 
 	@Override
